The finish-setup button and the watch-video button react to every tap, even while the first tap is still being handled. Two quick taps on finish setup log the click twice and start the "full_splash" interstitial flow twice, each time with its own completion follow-up. On the reward dialog, two quick taps can run the watch callback twice before the dialog has gone away. Each of these buttons should answer only the first tap and then look and behave inactive. The theme feature button should keep working as it does today.

Today onClick handles each kind without looking at the view it gets. For kind 1 it logs "event_click_finish_setup_first_using", builds a new AdCompletionRunnable, makes sure AdManager.instance exists and then calls either showDirectAd or showInterstitialWithDialog with "full_splash". Nothing stops a second tap from doing all of that again. For the other kind it logs "event_click_watch_video", invokes onWatchCallback if it is set and calls dismiss(). The only thing that ends the dialog is that dismiss, and the button stays fully live until the dialog is actually gone.

The cause is simple: the tapped button stays enabled for the whole time between the first tap and the point where the screen or dialog goes away. A fragment dismiss is probably committed as a transaction rather than on the spot, and an interstitial takes time to appear. Either way there is a window in which the same button still accepts taps. As a result, analytics and ad calls are doubled, and the reward callback can run twice.

Take two quick taps on the finish-setup button with a loaded "full_splash" ad. Under the present lines c becomes 1 on both taps, so showDirectAd is called twice with two different AdCompletionRunnable objects, and the event is logged twice. Under the new lines the first tap turns the button off just before the ad call. The second touch then never turns into a click, because a disabled view does not perform clicks from touch. The result is one log entry, one showDirectAd call and one follow-up. With nothing loaded, the same holds for the dialog path through showInterstitialWithDialog.

Now take the watch-video button with onWatchCallback set. Today two taps inside the dismiss window invoke the callback twice and call dismiss() twice. With the change, the button is turned off right after checkNotNullParameter, before the log and the callback, so only the first tap gets through. When the callback is null, the dialog is still dismissed exactly as before. Only the second tap is gone.

I keep this to the view the user tapped instead of adding a time window to the listener. An enabled state is what the platform already uses to say "this control does not answer now", and it is drawn that way. It also needs no clock, no new field and no constant. A listener instance is created per button, and that makes a per-instance timestamp look attractive. But a timestamp would let a third tap through once the window runs out, even though the flow is still going. A disabled button stays out of the way until the screen or dialog is replaced.

Kind 0 is deliberately left alone. launchWithCheck receives a ThemeStartRunnable and probably runs a check before it starts the theme screen. If that check stops the launch, the user is still on the feature screen. A button this listener had turned off would then stay dead there. The theme button therefore keeps its present behaviour whenever its view is enabled.

I also add an early return at the top of onClick for a view that is already disabled. Touch input never reaches onClick for a disabled view, but performClick called from code does. Without the guard, such a call after the first tap would still repeat the ad flow. For kind 0 this only matters if something else has disabled the view and still calls performClick, and skipping the click is then the expected result. A null view passes through the guard unchanged, and the helper that turns the view off ignores null. So onClick(null) still does what it does today on every path.

Where to turn off the finish button matters. I place it after the AdManager lookup and the loaded-ad check, right before the show call. If requireNonNull on the registry value throws, the button stays live, and the user can try again rather than face a dead control. The header comment above the class describes the three kinds, so I extend it to say that kinds 1 and the default turn the tapped view off and kind 0 does not. I also put a short comment at each call site explaining why.

One edge I still have to check is whether the finish-setup screen can stay in front after the interstitial flow ends. The AdCompletionRunnable is passed on both paths as the follow-up and probably moves the user on from FirstSetupCompletedActivity. If it ever leaves the user on that activity, the button would stay off, and the activity would need to turn it back on. The reward dialog needs no such care, because it is dismissed in the same click. The ThemeStartRunnable construction, the logged event names, the "full_splash" key and the choice between the two show paths stay exactly as they are.

A test should pin down these points. Two performClick calls on a finish-setup button wired with kind 1 give one logEvent and one show call, and the view reports isEnabled() as false afterwards. Two performClick calls on the watch button wired with kind 2 invoke a counting onWatchCallback once and still dismiss. A view wired with kind 0 is still enabled after a click and launches through launchWithCheck on each tap. onClick(null) for kind 2 still logs, calls the callback and dismisses without throwing.

@@ -5,6 +5,11 @@
  * interstitial either directly or through the dialog path, with an AdCompletionRunnable as the
  * follow-up. Any other kind logs a watch-video click, invokes the WatchRewardVideoDialogFragment's
  * callback if it is set, and dismisses the dialog. In kind 1, c holds the direct-or-dialog choice.
+ *
+ * Kind 1 and the other kinds answer only the first tap: they turn the tapped view off, so a quick
+ * second tap cannot start the interstitial again or run the watch callback twice. Kind 0 leaves
+ * its view enabled, because launchWithCheck may keep the user on the same screen. A click on a
+ * view that is already disabled is ignored for every kind.
  */
 package app.ui.click;
 
@@ -47,6 +52,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Touch input never clicks a disabled view, but performClick() from code still does;
+        // such a click must not repeat an action that already turned this view off.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
         int c;
         switch (this.kind) {
             case 0: {
@@ -111,6 +121,9 @@
                 }
                 // Both paths get the same ad key and the same AdCompletionRunnable, so the
                 // follow-up action is the same either way.
+                // The finish button goes inactive only now, once the ad lookup has succeeded, so
+                // a second tap cannot queue another interstitial and another follow-up.
+                disableTappedView(view);
                 if (c != 0) {
                     adManager.getInterstitialManager().showDirectAd(action, "full_splash", false, adCompletionRunnable);
                     return;
@@ -122,6 +135,9 @@
                 WatchRewardVideoDialogFragment mOnWatchCallback = (WatchRewardVideoDialogFragment) this.target;
                 c = WatchRewardVideoDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mOnWatchCallback, "this$0");
+                // The dialog does not disappear at once, so the watch button goes inactive first;
+                // otherwise a quick second tap could run onWatchCallback again.
+                disableTappedView(view);
                 AnalyticsLogger logClickEventWatchVideo = AnalyticsLogger.instance;
                 Context requireContext2 = mOnWatchCallback.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -137,4 +153,16 @@
         }
         return;
     }
+
+    /*
+     * Turns the tapped view off so it is drawn as inactive and takes no further taps while the
+     * action it started is still running. A null view, as a direct onClick(null) passes, is left
+     * alone.
+     */
+    private static void disableTappedView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(false);
+    }
 }
